Today the size of a message-set item is only worked out as part of the total for all of a message's unknown fields. Callers budgeting or splitting a message set need the encoded size of one item from its field number and payload, always agreeing with that total.

The loop over `unknownFieldSet.count` already knows what one message-set item costs: two group tags, the type id with its tag, and the payload through `computeBytesSize(3, value)`. That knowledge stays in its local variables, and only the sum survives, in `memoizedSerializedSize`. Anyone who wants to know whether one more item fits a limit has to put it into a message first and measure everything, or repeat the arithmetic elsewhere and hope that it keeps matching.

I want a public static `computeMessageSetItemSize(int fieldNumber, ByteString value)` on this schema, with the loop adding up its results. It can be static because the arithmetic needs neither the schemas nor the default instance. A lookup by field number inside an existing message would be the other obvious shape, but it only answers for fields already stored and does not help a caller who is still deciding what to add. A separate copy of the formula beside the loop would be smaller to introduce, yet the two could drift apart, which is the very thing to avoid.

Take field number 5 with a 3-byte payload. By the usual wire sizes the loop adds 2 for the group tags, 1 for the type id tag, 1 for the id and 5 for the payload with its tag and length, so 9. For number 300 with 200 bytes it adds 2, 1, 2 and 203, so 208. The new method returns 9 and 208 for those inputs, and a message holding both still totals 217. What is new is that each figure can be had without a message.

The method takes the bare field number, not the tag; the loop keeps doing the `>>> 3` shift itself, and the doc comment should say so. I add no range check, since that could make the total fail for tags it sizes now. A test should pin down an empty payload, an id that needs more than one byte, and that the sum over several items equals the message's total.

@@ -10,6 +10,19 @@
         extensionSchema.getClass();
         this.extensionSchema = extensionSchema;
         this.defaultInstance = messageLite;
+    }
+
+    /**
+     * Returns the encoded size in bytes of a single message-set item: the start and end group tags,
+     * the type id with its tag, and the payload with its tag and length.
+     *
+     * @param fieldNumber the bare field number used as type id, not a tag that includes the wire type
+     * @param value the payload bytes of the item
+     */
+    public static int computeMessageSetItemSize(int fieldNumber, ByteString value) {
+        int groupTagsSize = CodedOutputStream.computeTagSize(1) * 2;
+        int typeIdSize = CodedOutputStream.computeTagSize(2) + CodedOutputStream.computeUInt32SizeNoTag(fieldNumber);
+        return groupTagsSize + typeIdSize + CodedOutputStream.computeBytesSize(3, value);
     }
 
     @Override
@@ -74,10 +87,7 @@
         for (int i3 = 0; i3 < unknownFieldSet.count; i3++) {
             int fieldNumber = unknownFieldSet.tags[i3] >>> 3;
             ByteString value = (ByteString) unknownFieldSet.objects[i3];
-            int groupTagsSize = CodedOutputStream.computeTagSize(1) * 2;
-            int typeIdTagSize = CodedOutputStream.computeTagSize(2);
-            int headerSize = CodedOutputStream.computeUInt32SizeNoTag(fieldNumber) + typeIdTagSize + groupTagsSize;
-            i2 += CodedOutputStream.computeBytesSize(3, value) + headerSize;
+            i2 += computeMessageSetItemSize(fieldNumber, value);
         }
         unknownFieldSet.memoizedSerializedSize = i2;
         return i2;
